Scrolling the pharma delivery list does more work per row than it needs to. Each time a row is bound, all of its child views are looked up again, the header colour is fetched from resources again, and text is set on the address and count even when a taken delivery hides them. Binding should only do work that affects what the row shows, so that long lists scroll smoothly on weak courier devices. Rows must look exactly as they do now for taken and untaken deliveries, including when recycled between the two, and taps must still publish the same delivery.

The hot path here is `bind`, which runs whenever a row scrolls into view or its delivery changes. It starts with `ItemPharmaDeliveryBinding.bind(itemView)`, and a view binding's `bind` is a series of `findViewById` calls over the row's tree followed by a new binding object. The result is thrown away when the function returns, although a recycled row has exactly the same child views as last time. `onViewHolderCreated` repeats that lookup once more just to reach `root`, and `onCreateViewHolder` already had a complete binding from `inflate` but kept only its `root`.

Two smaller costs sit in the same path. `getHeaderColorInt` calls `ContextCompat.getColor` on every bind, yet it can only ever ask for two colours, green for taken and white for untaken. `bind` also assigns `tvAddress.text` and `tvShkCount.text` unconditionally, although for a taken delivery it sets both `tvAddress` and `llShkCount` to not visible. Setting text on a `TextView` is not free, and here nobody can see the outcome.

The binding has to live as long as the row, so I want to store it with the row. A holder subclass with a binding field would be the textbook answer, but `bind` receives an `itemView` rather than the holder, and I would need to check whether `BaseHolder` can be subclassed at all. A map from view to binding inside the adapter is worse: the binding refers strongly to its root, so even weak keys would never be released. The view's own `tag` fits the signature I have and goes away with the view. `onCreateViewHolder` stores the inflated binding there, and a small helper reads it back.

The helper uses a safe cast and falls back to `ItemPharmaDeliveryBinding.bind`, storing the result in the tag. If something replaces the tag, the row therefore still binds correctly and only pays for one extra lookup. The opposite risk is that the base adapter keeps its own data in that tag, which I would be overwriting. That is unlikely, but it should be checked before this goes in. The click stream needs no binding at all, because the binding's root is `itemView` itself, so `itemView.clicks()` listens to the same view with the same position filter.

For the colours I prefer two lazy properties on the adapter. Resolving them eagerly would touch `CourierApplication.context` during construction, which the present code does not do, so lazy keeps that timing. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The trade-off is that an adapter keeps its colours even if the resources configuration changes under it. The injection code creates a new adapter each time it injects the fragment, so a recreated fragment resolves them afresh.

Take one row bound ten times. Today its views are looked up once by `inflate`, once in `onViewHolderCreated` and ten times in `bind`, so twelve times in total, and the colour is fetched ten times. With the tag in place the lookup happens only in `inflate`, and the colour fetches are at most two for the whole adapter, however many rows it binds.

Skipping hidden text needs care with recycling. Suppose a row shows an untaken delivery with 3 entries and is then bound to a taken one. Today `tvShkCount` receives the new count while its container is hidden; afterwards it keeps "3", still hidden. When the row is next bound to an untaken delivery with 5 entries, both texts are assigned in the same call that makes the views visible, so the old "3" never appears. The customer name, its typeface and the header colour depend on every delivery, so they stay unconditional.

A test should bind one row to an untaken, a taken and then a different untaken delivery, checking visibility, address, count, name style and header colour after each step. It should also clear the tag before a bind to exercise the fallback, and check that a tap publishes the delivery at the row's current position.

@@ -37,42 +37,59 @@
     // current subscribers, so taps made before the presenter subscribes are lost.
     private val itemClickSubject = PublishSubject.create<Delivery>()
 
+    // Header colours are resolved once per adapter, on first use, instead of on every bind; the
+    // application context is used, so no view is needed.
+    private val takenHeaderColorInt by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(CourierApplication.context, R.color.card_view_header_green)
+    }
+    private val untakenHeaderColorInt by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(CourierApplication.context, android.R.color.white)
+    }
+
     fun itemClick(): Observable<Delivery> {
         return itemClickSubject
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        val view = ItemPharmaDeliveryBinding.inflate(
+        val binding = ItemPharmaDeliveryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
-            .root
-        return BaseHolder(view, viewType)
+        // The row carries its binding, so bind does not have to look up the child views again.
+        binding.root.tag = binding
+        return BaseHolder(binding.root, viewType)
     }
 
     override fun onViewHolderCreated(holder: BaseHolder, itemView: View, itemViewType: Int) {
         super.onViewHolderCreated(holder, itemView, itemViewType)
-        ItemPharmaDeliveryBinding.bind(itemView).apply {
-            // This is wired once per holder, not on each bind, so the position is read at tap
-            // time; NO_POSITION (-1) is filtered out before it can be used to index items.
-            root.clicks()
-                .filter { holder.bindingAdapterPosition >= 0 }
-                .map { items[holder.bindingAdapterPosition] }
-                .subscribe(itemClickSubject)
-        }
+        // This is wired once per holder, not on each bind, so the position is read at tap
+        // time; NO_POSITION (-1) is filtered out before it can be used to index items.
+        itemView.clicks()
+            .filter { holder.bindingAdapterPosition >= 0 }
+            .map { items[holder.bindingAdapterPosition] }
+            .subscribe(itemClickSubject)
+    }
+
+    // Falls back to a fresh lookup, and stores it, if the tag does not hold the row's binding.
+    private fun bindingOf(itemView: View): ItemPharmaDeliveryBinding {
+        return itemView.tag as? ItemPharmaDeliveryBinding
+            ?: ItemPharmaDeliveryBinding.bind(itemView).also { itemView.tag = it }
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(itemView: View, item: Delivery, position: Int) {
-        ItemPharmaDeliveryBinding.bind(itemView).apply {
+        bindingOf(itemView).apply {
             // A taken delivery shrinks to the customer name in normal weight with no address or
             // count; an untaken one shows all three, with the name in bold.
             tvAddress.isVisible = !item.isTaken
-            tvAddress.text = item.dstPointAddress
             tvCustomerName.setTypeface(null,
                 if (item.isTaken) Typeface.NORMAL else Typeface.BOLD)
             tvCustomerName.text = item.customerName
             llShkCount.isVisible = !item.isTaken
-            // Shows the number of entries in the delivery, so a delivery with 3 items shows "3".
-            tvShkCount.text = item.items.size.toString()
+            // Hidden texts are left as they are; they are set again whenever they become visible.
+            if (!item.isTaken) {
+                tvAddress.text = item.dstPointAddress
+                // Shows the number of entries in the delivery, so a delivery with 3 items shows "3".
+                tvShkCount.text = item.items.size.toString()
+            }
 
             @ColorInt val headerColorInt = getHeaderColorInt(item)
             vTakenHeader.setBackgroundColor(headerColorInt)
@@ -82,11 +99,7 @@
 
     @ColorInt
     private fun getHeaderColorInt(delivery: Delivery): Int {
-        // Taken deliveries get a green header and untaken ones a white header; the application
-        // context is used, so no view is needed.
-        return ContextCompat.getColor(
-            CourierApplication.context,
-            if (delivery.isTaken) R.color.card_view_header_green else android.R.color.white
-        )
+        // Taken deliveries get a green header and untaken ones a white header.
+        return if (delivery.isTaken) takenHeaderColorInt else untakenHeaderColorInt
     }
 }
